The device id can't be changed once it exists. After the first start it stays in both SharedPreferences and the local store. On Android O and later it is usually derived from ANDROID_ID, so even clearing both copies brings the same value back. The app has two needs it cannot meet today. A user asking to reset their identity should get a fresh, unrelated id. An id the app kept earlier should be restorable. Either way, both stored copies must hold the same value afterwards, so a later start keeps it.

Today the id is written in only two situations. ensureDeviceId writes it when the local store's devId is null or empty. loadOrCreateDeviceId writes it to the "dev_id" preference when that preference is missing. Both only fill a gap; nothing ever overwrites an existing value. Once init has run, getDeviceId returns the same string for the life of the installation. The app sets up ConfigManager through init and only ever reads the id through getDeviceId, so there is no path to change it from outside.

Clearing the stores would not help either. generateDeviceId on O and later reads ANDROID_ID first. It only falls back to UUID.randomUUID() when that value is null or empty. Take a device whose ANDROID_ID is some fixed string A. Today getDeviceId returns CodecUtils.encode(A). After wiping both copies and restarting, ensureDeviceId finds devId empty and loadOrCreateDeviceId finds "dev_id" empty. generateDeviceId then reads A again, so the result is encode(A) once more. A real reset needs an id that does not come from the hardware or from ANDROID_ID at all.

I want two public operations. setDeviceId(String) writes a given value to "dev_id" in prefs and to devId in the local store, then saves the store. resetDeviceId() builds a new random id, hands it to setDeviceId and returns it. Both names are ones callers must use, so they stay plain. The value passed to setDeviceId is stored exactly as given, without going through CodecUtils.encode. The intended use is restoring a string the app read from getDeviceId earlier, and that string is already encoded. Encoding it again would produce a different id.

resetDeviceId does encode, because it starts from a raw UUID. That matches what generateDeviceId returns, so a reset id has the same form as any other id the class produces. The raw UUID comes from a small private helper, randomDeviceId. The existing fallback in generateDeviceId also uses it, so both paths draw the random id from one place. I considered adding a flag to generateDeviceId to skip ANDROID_ID and Build.SERIAL. It would mean threading a boolean through a method whose job is choosing between hardware sources, only to ignore all of them. The helper is smaller and leaves generateDeviceId's behaviour untouched.

Writing both copies matters because of how startup reads them. If setDeviceId updated only the local store, a later loss of the JSON file would make ensureDeviceId fall back to the preferences copy, and the old id would come back. If it updated only prefs, ensureDeviceId would see a non-empty devId and never look at prefs. With both written, the next init finds devId present and keeps it. If the store is ever recreated, the preference supplies the same replaced value. The preference is written with apply, as loadOrCreateDeviceId already does, so its timing matches the existing write.

setDeviceId rejects null and the empty string with an IllegalArgumentException. Storing either would look like "missing" to both checks in ensureDeviceId and loadOrCreateDeviceId. The next start would then generate an id from ANDROID_ID again, quietly undoing the caller's choice. Failing loudly is better than that. resetDeviceId goes through the same check. CodecUtils.encode of a UUID string is probably never empty, but if it were, the reset would fail rather than store nothing. Both methods, like getDeviceId, assume init has run, since they use prefs and localStore. The header comment already states that ordering for getDeviceId; I extend it to cover replacing the id.

Existing behaviour stays as it is. ensureDeviceId, loadOrCreateDeviceId and the branch order inside generateDeviceId are unchanged. The only difference in generateDeviceId is that its final fallback calls the helper, which returns the same UUID.randomUUID().toString() value. The stored formats are also unchanged: the same "dev_id" key and the same devId field, holding strings of the same shape. The existing call sites keep compiling and keep getting the same id until someone calls one of the new methods. I also adjust the comment on getDeviceId. It should say the value can change after init, so nobody caches it assuming it never can.

For example, take the device with ANDROID_ID A again. Before any change, getDeviceId returns encode(A). After resetDeviceId, it returns encode(U) for a fresh UUID U, and "dev_id" holds that same string. Another reset produces a different U. Another example: the app saves encode(A), resets, and later calls setDeviceId(encode(A)). getDeviceId then returns encode(A) again, unchanged, because setDeviceId does not encode. setDeviceId("") throws and leaves both copies as they were.

A test should cover several cases. After resetDeviceId, getDeviceId equals the returned value, and the "dev_id" preference holds the same string. Two resets in a row return different ids. setDeviceId stores its argument verbatim, and a new ConfigManager calling init on the same files returns that value. setDeviceId with null or "" throws and changes neither copy. A last case checks reset against prefs: clear the local store's devId, run ensureDeviceId, and the reset id must come back instead of an ANDROID_ID-derived one.

@@ -2,7 +2,9 @@
  * Opens JSON config stores in the files directory and ensures the local one carries a device id;
  * init must run before getDeviceId. The id is kept both in SharedPreferences under dev_id and in
  * the local store. When the store lacks it, the preferences copy is reused. Only when both are
- * empty is a new id generated and written to each.
+ * empty is a new id generated and written to each. After init the id can be replaced, either with
+ * a given value or with a new random one; both copies are then overwritten so the next start keeps
+ * the replacement.
  */
 package app.base;
 
@@ -59,6 +61,32 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the device id with the given value, stored exactly as passed, in both
+     * SharedPreferences and the local store. This lets the app restore an id it read earlier
+     * through getDeviceId. A null or empty id is rejected, since ensureDeviceId would treat it as
+     * missing and replace it on the next start.
+     */
+    public final void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        prefs.edit().putString("dev_id", deviceId).apply();
+        LocalConfig config = localStore.getConfig();
+        config.devId = deviceId;
+        localStore.save();
+    }
+
+    /**
+     * Replaces the device id with a new random one and returns it. Unlike generateDeviceId, the
+     * new id never comes from ANDROID_ID or Build.SERIAL, so it is not tied to the device.
+     */
+    public final String resetDeviceId() {
+        String deviceId = CodecUtils.encode(randomDeviceId());
+        setDeviceId(deviceId);
+        return deviceId;
+    }
+
     @SuppressLint("HardwareIds")
     public final String generateDeviceId(Context ctx) {
         Context appContext = ctx.getApplicationContext();
@@ -76,11 +104,19 @@
             deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (deviceId == null || deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = randomDeviceId();
         }
         return CodecUtils.encode(deviceId);
     }
 
+    private static String randomDeviceId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the current device id. It stays the same across starts, but setDeviceId and
+     * resetDeviceId replace it, so callers should not hold on to an old value.
+     */
     public String getDeviceId() {
         return localStore.getConfig().devId;
     }
